Several bitmap checks in the glitch screen tests can pass without proving anything. The result kept after moving the seed and quality bars is the live bitmap from the image view, so it may be the very object the screen redraws later. Checks against the input use `HomeTFC.MainBitmap`, shared static state the screen reads and may change or replace. The tests should compare against snapshots and against an independent copy of the input. They should also show that the input stays untouched and that a second screen does not disturb the first one's image.

The test builds a 40 by 40 opaque bitmap from an int array and puts it in `HomeTFC.MainBitmap`. It then opens the glitch screen and moves seek bars. After each move it compares the image view's bitmap, fetched through `shown`, with other bitmaps using `sameAs`. `shown` returns whatever bitmap the view's `BitmapDrawable` holds at that moment. It is a live reference, not a copy.

That matters in `barsReRunTheGlitchAndNextSavesIt`. After the seed goes to 7 and quality to 0, the test stores `glitched = shown(screen)`. It then sets amount to 0, checks that the input comes back, sets amount back to 19, and asserts `glitched.sameAs(shown(screen))`. The screen reruns the effect on every bar change, and it may well render into one output bitmap that it keeps and reuses. In that case `glitched` and the later `shown(screen)` are the same object, and the final assertion is true whatever the second run drew. The test claims the glitch repeats for the same settings, but it would not notice if it did not.

The input side has the same weakness. The amount 0 check and the first `assertFalse` compare the shown image with `HomeTFC.MainBitmap`. That field is static and shared, and the screen reads its input from it. The screen could glitch that bitmap in place, or assign its output to it. Either way the comparison would set the screen against itself. "Amount 0 gives back the source" would then pass if the screen showed the field after damaging it. The two width checks in the gate test compare the shown width with `HomeTFC.MainBitmap.getWidth()`. They become meaningless if the screen has put its own output in that field.

My fix is to stop comparing against anything the screen can reach. In `setUp` I build a second bitmap, `source`, from the same `px` array, after `HomeTFC.MainBitmap` is built the same way, and keep it in a private field. The screen never sees it. I create it with `Bitmap.createBitmap(px, 40, 40, Bitmap.Config.ARGB_8888)` rather than copying `HomeTFC.MainBitmap`. That leaves the bitmap handed to the screen exactly as it is today, and it makes `source` independent by construction rather than by trusting `copy`.

For the output I add a `snapshot` helper. It returns `shown(screen).copy(Bitmap.Config.ARGB_8888, false)`. `sameAs` also compares the config, so the copy has to keep the config of the shown bitmap. That is probably ARGB_8888 already, since the existing test compares `glitched` with the result of `BitmapFactory.decodeFile`, which decodes to ARGB_8888 by default. `glitched` now comes from `snapshot`. Later redraws can no longer change what it holds, so the final `glitched.sameAs(shown(screen))` really compares two separate runs.

One more hole remains even with a real copy. If the seed 7, quality 1 result happened to equal the input, then the amount 0 step and the return to 19 would both show the input. The reproduction check would pass with no glitch at all. So right after taking the snapshot I assert `assertFalse(source.sameAs(glitched))`. The kept result has to be an actual glitch before its reproduction proves anything.

The input checks move to `source`. On opening, the test asserts `assertFalse(source.sameAs(shown(screen)))` together with `assertTrue(source.sameAs(HomeTFC.MainBitmap))`. Together they imply the old `assertFalse(HomeTFC.MainBitmap.sameAs(shown(screen)))`, so nothing is loosened. They also pin down that opening the screen did not alter the input. The amount 0 check becomes `source.sameAs(shown(screen))`. After the bars return to 19, the test again asserts that `HomeTFC.MainBitmap` still equals `source`. The old test already relied on that field holding the input at amount 0, so requiring it keeps the same assumption, now stated outright.

Here is an example input. Pixel 0 is 0xFF000000. Pixel 1 is 0xFF000000 combined with 2654435 masked to 24 bits, which is 0xFF2880E3. Suppose the screen reuses one output buffer. With the present code, `glitched` points at that buffer. Setting amount to 0 fills the buffer with the input, so pixel 1 reads 0xFF2880E3 through both `glitched` and `shown`. Setting amount to 19 fills it with the new glitch, and `glitched.sameAs(shown(screen))` is true even if that second glitch differs from the first. With the new code, `glitched` holds its own copy of the seed 7 pixels. The amount 0 step leaves that copy alone, and the final comparison fails unless the rerun produces the same pixels.

A second example covers in-place damage to the input. Suppose the screen wrote its glitch into `HomeTFC.MainBitmap` and showed that bitmap. The present opening check would compare the field with itself and fail for the wrong reason. At amount 0 it could pass while pixel 1 of the field no longer reads 0xFF2880E3. With `source` in place, the check `source.sameAs(HomeTFC.MainBitmap)` fails at once and points at the real fault.

In the gate test both width assertions compare against `source.getWidth()`, which is 40. The comment "the image appears at the source width" already describes that intent, so it stays true. The rest of the gate test is unchanged. Banner type, loader, counter values and the progress dialog checks have nothing to do with bitmap aliasing.

A reused output bitmap is not the only way to share state. The screen could also keep its output in a static field, which would tie every open instance to the same pixels. So I add a case that opens one screen, takes a snapshot, and opens a second screen on the same intent. The second screen should show the labels "19 45 19 59" and the same glitch, following the existing claim that equal settings give equal results. Setting amount to 0 on the second screen must show the input there. It must leave the first screen's image equal to its snapshot and its labels at "19 45 19 59", and `HomeTFC.MainBitmap` still equal to `source`. That case relies on `TestApp.open` being able to open the screen twice, which it probably can, since it only seems to build and show an activity for an intent.

I considered comparing raw pixel arrays through `getPixels` instead of snapshots. `sameAs` is what the file already uses, and it compares size and config as well. A copy keeps the assertions reading as they do now. I also considered resetting more static gate state in `setUp`. That is a separate concern from whether the bitmap comparisons mean anything, so I leave it alone.

The header comment describes `shown` and what `setUp` prepares, so it has to mention `snapshot` and `source` as well. Otherwise a reader would take the live bitmap for something safe to keep. No existing assertion is removed or weakened. Every old check is either kept or rewritten against `source`, and the Next step still decodes the saved file and compares it with `glitched`, now a stable copy.

@@ -3,7 +3,10 @@
  * image_uri set to BITMAP. setUp zeroes B_type, I_type and App_counter in ChangeConstants, so the
  * first two tests open the screen directly, while the gate test sets those values itself. values
  * joins the four labels in the order amount, seed, iterations, quality. shown returns the bitmap
- * now in the image view, so each seek bar change can be checked against it.
+ * now in the image view, so each seek bar change can be checked against it, and snapshot copies
+ * it, so a later change cannot alter a result the test kept. setUp also builds source, a second
+ * bitmap from the same pixels, so checks against the input do not rest on HomeTFC.MainBitmap,
+ * which the screen reads and may change or replace.
  */
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc;
 
@@ -42,6 +45,9 @@
 /** GlitchEffect, and the banner gate every editor shares. */
 @RunWith(RobolectricTestRunner.class)
 public class GlitchEffectTest {
+    /** The pixels put into HomeTFC.MainBitmap, kept apart from the screen. */
+    private Bitmap source;
+
     @Before
     public void setUp() {
         ChangeConstants.B_type = 0;
@@ -54,6 +60,9 @@
             px[i] = 0xFF000000 | i * 2654435 & 0xFFFFFF;
         }
         HomeTFC.MainBitmap = Bitmap.createBitmap(px, 40, 40, Bitmap.Config.ARGB_8888);
+        // A separate bitmap from the same pixels, so checks against the input still hold if the
+        // screen glitches HomeTFC.MainBitmap in place or puts another bitmap there.
+        source = Bitmap.createBitmap(px, 40, 40, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -61,20 +70,28 @@
         GlitchEffect screen = TestApp.open(glitch());
         // Default labels on opening; the shown image already differs from the source.
         assertEquals("19 45 19 59", values(screen));
-        assertFalse(HomeTFC.MainBitmap.sameAs(shown(screen)));
+        assertFalse(source.sameAs(shown(screen)));
+        // Opening the screen leaves the input itself unglitched.
+        assertTrue(source.sameAs(HomeTFC.MainBitmap));
 
         ((SeekBar) screen.findViewById(R.id.seedSeek)).setProgress(7);
         ((SeekBar) screen.findViewById(R.id.qualitySeek)).setProgress(0);
         // Quality reads 1 at progress 0, while seed shows its progress of 7 as is.
         assertEquals("19 7 19 1", values(screen));
-        Bitmap glitched = shown(screen);
+        // A copy, so that the amount changes below cannot overwrite the result being kept.
+        Bitmap glitched = snapshot(screen);
+        // The kept result must itself be a glitch, or the check after amount returns to 19 would
+        // pass with no glitch at all.
+        assertFalse(source.sameAs(glitched));
         ((SeekBar) screen.findViewById(R.id.amountSeek)).setProgress(0);
         // An amount of 0 gives back the source image unchanged.
-        assertTrue(HomeTFC.MainBitmap.sameAs(shown(screen)));
+        assertTrue(source.sameAs(shown(screen)));
         ((SeekBar) screen.findViewById(R.id.amountSeek)).setProgress(19);
         // Setting amount back to 19 with the same seed and quality reproduces the earlier result
         // exactly, so the glitch repeats for the same settings.
         assertTrue(glitched.sameAs(shown(screen)));
+        // None of the bar changes glitched the input in place.
+        assertTrue(source.sameAs(HomeTFC.MainBitmap));
 
         screen.findViewById(R.id.ll_next).performClick();
         Intent share = TestApp.nextStarted(screen);
@@ -82,6 +99,25 @@
         // Next passes a file path in image_uri, and that file decodes to the glitch that was last
         // shown.
         assertTrue(glitched.sameAs(BitmapFactory.decodeFile(share.getStringExtra("image_uri"))));
+    }
+
+    @Test
+    public void secondScreenLeavesTheFirstScreensImageAlone() throws Exception {
+        GlitchEffect first = TestApp.open(glitch());
+        Bitmap opened = snapshot(first);
+        assertFalse(source.sameAs(opened));
+
+        GlitchEffect second = TestApp.open(glitch());
+        // The same defaults on the same input give the same glitch on a second screen.
+        assertEquals("19 45 19 59", values(second));
+        assertTrue(opened.sameAs(shown(second)));
+        ((SeekBar) second.findViewById(R.id.amountSeek)).setProgress(0);
+        assertTrue(source.sameAs(shown(second)));
+        // Moving a bar on the second screen leaves the first screen's image and labels as they
+        // were, and the input is still untouched.
+        assertTrue(opened.sameAs(shown(first)));
+        assertEquals("19 45 19 59", values(first));
+        assertTrue(source.sameAs(HomeTFC.MainBitmap));
     }
 
     @Test
@@ -121,7 +157,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
         assertEquals(View.GONE, waiting.get().findViewById(R.id.ll_ad).getVisibility());
-        assertEquals(HomeTFC.MainBitmap.getWidth(), shown(waiting.get()).getWidth());
+        assertEquals(source.getWidth(), shown(waiting.get()).getWidth());
 
         ChangeConstants.I_type = 1;
         ChangeConstants.adcount = 5;
@@ -129,7 +165,7 @@
         // With adcount equal to App_counter, create resets adcount to 1 and shows the image
         // without any idling.
         assertEquals(1, ChangeConstants.adcount);
-        assertEquals(HomeTFC.MainBitmap.getWidth(), shown(counted).getWidth());
+        assertEquals(source.getWidth(), shown(counted).getWidth());
     }
 
     private static Intent glitch() {
@@ -148,4 +184,9 @@
     private static Bitmap shown(GlitchEffect screen) {
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView)).getDrawable()).getBitmap();
     }
+
+    /** A copy of the bitmap now shown, which later seek bar changes cannot alter. */
+    private static Bitmap snapshot(GlitchEffect screen) {
+        return shown(screen).copy(Bitmap.Config.ARGB_8888, false);
+    }
 }
